Converting a WebSphere descriptor out of its XMI file is not all-or-nothing. The new XML descriptor is written first and the XMI file is deleted afterwards. If the save breaks partway, or the XMI deletion fails, the project can end up with a half-written or freshly created XML file next to the XMI it was converted from, or with an existing XML file overwritten. The caller gets an error either way. When conversion fails, the XML descriptor should be left exactly as it was before the attempt, so a failed conversion can be retried safely.

The shared flow in convert(EnterpriseArtifactEdit, IConversionHelper) works in three steps. It resolves the XMI file by rewriting the trailing segments of the deployment descriptor resource URI. It records whether that file exists. Then it asks the helper for the WebSphere descriptor, hands it to convert(EObject), and deletes the XMI only if it existed. The comment says a failing conversion leaves the XMI in place, and that is true. It says nothing about the other side: the XML file that convert(EObject) writes through resource.save.

The gap sits in the ordering. Once resource.save has run, the XML is on disk. Suppose something after it throws. The XMI deletion can fail on a read-only or locked file. Removing the resource from its resource set can fail. Or the save itself can fail after it has already truncated or partly written the target. In each case the exception is rethrown or wrapped, but the disk keeps whatever the save left behind.

Take the example from the existing comment. The descriptor resource is a/b/c/d.xml and the XMI is x/y.xmi, so the XMI resolves to a/b/x/y.xmi. Say the XML counterpart did not exist before and the XMI delete throws a CoreException. Today the method rethrows it, and the project holds both the new XML and the old XMI. A second run then finds both files. The helper probably loads from the XMI again, but the result depends on which resource wins, and it is no longer a clean starting point.

The same issue applies when the XML already existed. The save replaces its contents before anything can fail. The earlier contents are gone, even though the caller is told the conversion failed.

I want a failed call to leave the XML file exactly as it was found. To do that, the method has to know which file is the XML target before it converts. The helper already exposes getXmlUri(), which the error message uses next to getXmiUri(). It is probably a relative path string of the same shape, so I resolve it the same way as the XMI path.

Instead of copying the trim-and-append expression, I move it into a small private static method that takes the edit and a relative URI string and returns the platform IFile. Both files go through it. The explanatory comment with the a/b/c/d.xml example moves onto that method, where it stays accurate.

Before the descriptor is fetched, I read the current bytes of the XML file if it exists. For that I add a helper that drains IFile.getContents(true) into a ByteArrayOutputStream and closes the stream in a finally block. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream.

A null backup means the file did not exist, so the rollback deletes whatever the save created. A non-null backup is written back with setContents if the file still exists. If a failed save somehow left no file, create is used instead. The rollback is best effort and swallows its own CoreException. The failure the caller must see is the original one, and letting a rollback error replace it would hide the real cause. I avoid suppressed exceptions because I cannot assume the language level of this plug-in.

I do not want to touch the XML when nothing was written, so I keep a saveStarted flag. It is set just before convert(webSphereDescriptor) is called. Consider a second example: the helper's getWebSphereDescriptor throws. The flag is still false, so no rollback runs, and the behaviour is the same as today. The wrapped CoreException carries the same message built from both URIs and the project name. Setting the flag before the call rather than after it matters, because a save that throws halfway still has to be undone.

I considered two alternatives. One is a finally-based rollback keyed on a success flag. The other is to move the XMI deletion before the save. The finally version would run on every path and needs an extra guard to tell success from failure, while the two catch blocks already are exactly the failure paths. Deleting the XMI first would destroy the only source of the data if the save then failed, which is the opposite of what the existing comment promises.

The restore call goes at the top of both catch blocks. CoreExceptions still pass through unchanged, and every other exception is still wrapped with Messages.Converter_CONVERT_FAILED. The finally block still disposes the edit on every path, and the rollback does not need the edit because it works on the already resolved IFile.

A few edge cases remain. If getPlatformFile returns null for the XML target, the backup and restore are skipped rather than crashing. The XMI path has no such guard today, and I leave it alone. If the existing XML cannot be read, the conversion now fails before anything is changed, and the failure goes through the same catch blocks as any other, a CoreException passing through unchanged and an IOException being wrapped; that is a deliberate trade for safety. The XMI is never restored, because it is deleted only as the last step, and if that step throws it is still there.

The header comment of the class and the Javadoc of convert(edit, helper) both describe the flow, so both gain a sentence about the rollback. Subclasses and the change delegate only call convert() and convert(edit, helper) and override modifyNamespace, none of which change signature. Their code compiles and behaves the same on success.

A test should cover four cases. First, with no prior XML and an XMI delete that fails, the XML file no longer exists afterwards while the XMI and the thrown CoreException remain. Second, with a prior XML whose save throws midway, the file's bytes equal the original bytes. Third, a helper that throws before saving leaves the XML untouched, including its timestamp. Fourth, a successful run writes the XML and removes the XMI exactly as before.

@@ -3,11 +3,15 @@
  * resource. Subclasses implement convert() by opening an EnterpriseArtifactEdit and passing it,
  * with an IConversionHelper, to convert(edit, helper). That method finds the XMI file, gets the
  * descriptor from the helper, saves it through convert(EObject) and then deletes the XMI.
+ * If saving or deleting fails, the XML descriptor file is put back as it was before the call.
  * modifyNamespace is a hook run just before each save.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
 
@@ -62,36 +66,48 @@
 	 * 
 	 * <p>The supplied helper is used both to get the WebSphere deployment descriptor
 	 * (through {@link IConversionHelper#getWebSphereDescriptor(EObject)}), and also to figure
-	 * out the path of the XMI file.</p>
+	 * out the paths of the XMI and XML files.</p>
+	 * 
+	 * <p>If the save or the deletion of the XMI file fails, the XML file is restored to the
+	 * contents it had before the call, or removed if it did not exist, so that a failed
+	 * conversion can be retried from the untouched XMI file.</p>
 	 * 
 	 * @param edit an entry point to the Deployment Descriptor
 	 * @param helper a utility class that makes it work seamlessly with all data types
 	 */
 	protected void convert(EnterpriseArtifactEdit edit, IConversionHelper helper)
 			throws CoreException {
+		IFile xmlFile = null;
+		byte[] xmlBackup = null;
+		boolean saveStarted = false;
 		try {
-			URI uri = URI.createURI(helper.getXmiUri());
-			// Replace as many trailing segments of the descriptor resource URI as the XMI URI has
-			// with the XMI URI's own segments, e.g. a/b/c/d.xml with x/y.xmi becomes a/b/x/y.xmi.
-			uri = edit.getDeploymentDescriptorResource().getURI()
-					.trimSegments(uri.segmentCount()).appendSegments(uri.segments());
-			IFile file = ProjectUtilities.getPlatformFile(uri);
+			IFile file = getDescriptorFile(edit, helper.getXmiUri());
+			xmlFile = getDescriptorFile(edit, helper.getXmlUri());
 			// Existence is read before conversion, and the file is deleted only after the save
 			// succeeded, so a failing conversion leaves the XMI in place.
 			boolean xmiExists = file.exists();
+			// The XML file is captured before it can be overwritten, so that a failed save or a
+			// failed XMI deletion can put it back as it was.
+			if (xmlFile != null && xmlFile.exists()) {
+				xmlBackup = readContents(xmlFile);
+			}
 
 			EObject webSphereDescriptor = helper.getWebSphereDescriptor(edit
 					.getDeploymentDescriptorRoot());
+			// Set before the save, so a save that fails halfway is rolled back as well.
+			saveStarted = true;
 			convert(webSphereDescriptor);
 
 			if (xmiExists) {
 				file.delete(true, new NullProgressMonitor());
 			}
 		} catch (CoreException e) {
+			if (saveStarted) restoreXmlFile(xmlFile, xmlBackup);
 			// CoreExceptions pass through unchanged; any other failure is wrapped with a message
 			// naming both URIs and the project.
 			throw e;
 		} catch (Exception e) {
+			if (saveStarted) restoreXmlFile(xmlFile, xmlBackup);
 			String msg = Messages.Converter_CONVERT_FAILED;
 			msg = MessageFormat.format(msg, helper.getXmiUri(), helper.getXmlUri(), project.getName());
 			IStatus status = new Status(IStatus.ERROR,
@@ -105,6 +121,18 @@
 	}
 
 	/**
+	 * Resolves a descriptor path against the deployment descriptor resource of the edit. As
+	 * many trailing segments of the descriptor resource URI as the relative URI has are replaced
+	 * with the relative URI's own segments, e.g. a/b/c/d.xml with x/y.xmi becomes a/b/x/y.xmi.
+	 */
+	private static IFile getDescriptorFile(EnterpriseArtifactEdit edit, String relativeUri) {
+		URI uri = URI.createURI(relativeUri);
+		uri = edit.getDeploymentDescriptorResource().getURI()
+				.trimSegments(uri.segmentCount()).appendSegments(uri.segments());
+		return ProjectUtilities.getPlatformFile(uri);
+	}
+
+	/**
 	 * This method delegates the conversion to the given {@link EObject}. When
 	 * the conversion is complete, the {@link Resource} containing the given
 	 * {@link EObject} is saved to disk and removed from its resource set.
@@ -130,4 +158,45 @@
 		// not supported by default
 	}
 
+	/**
+	 * Reads the whole contents of the given file.
+	 */
+	private static byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the XML file back as it was before the conversion: its earlier contents are written
+	 * back, or the file is deleted if it did not exist (backup is null). This is best effort;
+	 * the failure that triggered it is the one reported to the caller.
+	 */
+	private static void restoreXmlFile(IFile xmlFile, byte[] backup) {
+		if (xmlFile == null) return;
+		try {
+			if (backup != null) {
+				if (xmlFile.exists()) {
+					xmlFile.setContents(new ByteArrayInputStream(backup), true, false,
+							new NullProgressMonitor());
+				} else {
+					xmlFile.create(new ByteArrayInputStream(backup), true, new NullProgressMonitor());
+				}
+			} else if (xmlFile.exists()) {
+				xmlFile.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			// ignored, the original conversion failure takes precedence
+		}
+	}
+
 }
